Buying land goes wrong when the area arguments are bad. A missing entry or a non-numeric corner can fail after the player's currency items are already gone. A name that is already stored silently hands that area to the new buyer. Both should be refused before anything is charged.

In performEstateAction, once the permission check passes, the cash branch starts by removing the currency items. Only after that does it append args[4] to "names" and call Double.parseDouble on args[0] through args[3]. If there are fewer than five entries, or a corner is not a number, the exception comes after the payment. The player loses the items. The in-memory locations config is left half written, with the name appended and perhaps startX and startZ set, and it is never saved. The balance branch also parses after appending the name, so the same malformed input leaves a stray entry in "names". Nothing checks whether "areaNames.<name>" already exists. A second purchase of the same name overwrites owner and world, and that takes the area away from whoever bought it first.

I want all validation before the `if(cash)` split, inside the `canRun` block. That keeps the permission message first and covers both payment paths in one place. I could wrap each branch's writes in its own try/catch. But the cash branch would then have to refund items, and the two branches would drift apart further. Checking up front is simpler and charges nothing on failure. The parsed values are thrown away and the branches keep their own parseDouble calls. Those calls can no longer fail, so the stored format stays exactly as it is.

The refusals go through sendUnableToDo, like other rejections in the file. Malformed input reuses "Sign is not formatted correctly!". A taken name gets "That area is already owned", and sendUnableToDo appends a period to it. The check is `te.getLocations().contains("areaNames."+args[4])`, which matches the path the method itself creates. The javadoc now mentions the refusals. A test should cover a short args array, a non-numeric corner, and a duplicate name. In each case the inventory, the balance and the locations config should stay unchanged.

Example: args {"0","0","abc","10","plot"} with enough currency items. Today the items are removed, "names" gains ",plot", startX and startZ are set, and then parseDouble("abc") throws. With the new checks the player sees "Reason: Sign is not formatted correctly!." and keeps the items. If "plot" already exists under areaNames, today the owner is rewritten to the buyer. Now the purchase is refused.

@@ -457,7 +457,9 @@
     }
     /**
      * Sells land described by args: entries 0 to 3 are startX, startZ, endX and endZ as numbers,
-     * and entry 4 is the area name. It pays with currency items or the balance. It then appends
+     * and entry 4 is the area name. Fewer than five entries, a corner that isn't a number, or a
+     * name already stored under "areaNames" is refused before anything is charged. Otherwise it
+     * pays with currency items or the balance. It then appends
      * the name to the comma-separated "names" list, stores corners, owner and world under
      * "areaNames.<name>", and breaks the sign.
      */
@@ -473,6 +475,26 @@
         }
         else if(canRun)
         {
+                // Everything that could fail is checked before any money changes hands.
+                if(args.length<5)
+                {
+                    sendUnableToDo(playa,"Sign is not formatted correctly!");
+                    return;
+                }
+                try
+                {
+                    for(int i=0;i<4;i++) Double.parseDouble(args[i]);
+                }
+                catch(NumberFormatException ex)
+                {
+                    sendUnableToDo(playa,"Sign is not formatted correctly!");
+                    return;
+                }
+                if(te.getLocations().contains("areaNames."+args[4]))
+                {
+                    sendUnableToDo(playa,"That area is already owned");
+                    return;
+                }
                 if(cash)
                 {
                     // Removes the same currency item that the containsAtLeast check counted.
